Every insurance list reply goes out on the event bus as "insuranceList", and every payment reply as "insurancePayment". When two parts of the app ask for the list, or start payments, around the same time, each receives the other's reply and has nothing in the name to tell which one answers its own request. Callers should be able to choose the event name for a single list or payment request, so that they can react only to their own reply. Requests that give no name must keep posting under today's names, with the same payload.

The two public requests here answer through the event bus and not through a return value. `getInsuranceList` runs its call with an `InsuranceListCallback`, which posts an event named "insuranceList", and `payInsurance` runs its call with an `InsurancePaymentCallback`, which posts one named "insurancePayment". Both names are literals inside the callbacks, so nothing the caller does has any influence on them. The second argument to `createEvent` is `null` in both places, so the event gets nothing from here that points back to the request.

That is fine while one screen at a time is interested. It becomes awkward as soon as two are registered together, because the default `EventBus` hands a posted event to every subscriber of its type. Suppose an overview screen and a renewal screen both call `getInsuranceList()`. Two replies come back, both named "insuranceList", and each screen sees both. If the renewal screen wants to act only once its own request has been answered, it has no basis for doing so. For payments the effect is more unpleasant, since a screen could take another payment's result for its own.

The need is therefore a per-request name. The name is the natural thing to vary, because it is already the first argument of `createEvent` and is presumably what subscribers look at to decide whether an event concerns them. I add a second form of each method that takes an event name, and the existing forms forward to it with the names used today, which move into two private constants. That way each default name is written once in code, and the request logic is not duplicated.

I considered filling the `null` argument with some request tag instead. I don't know what `createEvent` expects there; it is probably an error or a message, and putting a tag in it could make ordinary replies look like failures to existing subscribers. Handing the caller a direct listener would also work, but it would bypass the bus that this class exists to feed, and would leave two delivery styles side by side. Choosing the name keeps one style and changes the least.

The name has to travel from the method to the moment the reply arrives, and the callback object is the right carrier because one is created for each request. Each callback gets a final `eventName` field set in its constructor. Storing the name on the service would be wrong: the service is a shared object, so a second request could overwrite the name before the first reply came in. With the name held per callback, overlapping requests can't disturb each other, whatever order the replies arrive in.

Take concrete values. Today the overview screen calls `getInsuranceList()` and the renewal screen does the same, and the bus carries "insuranceList" twice. With the new form the renewal screen calls `getInsuranceList("renewalInsuranceList")`; its callback holds that string and posts the converted list under it, while the overview's reply still goes out as "insuranceList". A subscriber that checks the name now picks exactly one of the two. The payload is built by the same `extractInsurance` call in both cases.

For a payment, `payInsurance(request)` ends in an "insurancePayment" event today and still does, because it forwards that same name. `payInsurance(request, "renewalPayment")` produces an event named "renewalPayment" carrying the same `toModel()` result. The payment method has two branches, one for SMS code authentication and one for the plain request, and each creates its own callback. Both have to receive the name; if only one did, the chosen name would work or not depending on a configuration switch, which would be a confusing fault to track down.

The `update_constants` preference must not depend on the name. It is set before the payment event is posted, and I leave that line and its order alone, so a payment with a custom name still sets the flag. The authentication type and the choice between the two payment endpoints are equally unaffected, since the name never goes into the request sent to the server.

`InsurancePaymentCallback` has a public constructor without arguments, and something else in the package could be using it. I keep it and let it forward the default name. `InsuranceListCallback` has only its implicit constructor, which would vanish once I declare one that takes a string, so I write the empty form out there as well. The class comment also needs mending: it says every public method builds a call itself, and it presents the two names as the only possible ones. Neither would hold any more.

Some limits deserve stating. The chosen name goes to `createEvent` exactly as given, so if the configuration accepts only a known set of names, a new one would have to be allowed there first; that has to be checked before a screen adopts this. Failures that `ResponseCallback` or `executeRequest` handles by itself probably don't pass through these two posts, so I document the name as applying to the reply posted here and promise nothing about other events. A caller that reuses one name for several requests gets the same ambiguity as before, which is its own choice.

A test should capture what is posted on the bus and pin down four things. The calls without a name give "insuranceList" and "insurancePayment" as now. A custom name appears on the list event, and on the payment event with SMS authentication both on and off. Two list callbacks created with different names and answered in reverse order each post under their own name. Finally, `update_constants` is set after a payment whatever name was chosen.

@@ -1,10 +1,10 @@
 /*
  * Sends insurance requests through a Retrofit-created API interface and turns the replies into
  * events on the default EventBus. getInstance hands out one lazily created service object. Each
- * public method builds a Call, picks a ResponseCallback and passes both to executeRequest from
+ * request method builds a Call, picks a ResponseCallback and passes both to executeRequest from
  * BaseService. The nested callbacks override onBusinessError to convert the response parameters
- * with toModel and post a named event ("insuranceList" or "insurancePayment") built by AppState's
- * config.
+ * with toModel and post a named event built by AppState's config. The name is "insuranceList" or
+ * "insurancePayment" unless the caller chooses another one for its request.
  */
 package app.cheque2;
 
@@ -31,6 +31,16 @@
 public class InsuranceService extends BaseService {
 
     /**
+     * Event name of an insurance list reply when the caller chooses none.
+     */
+    private static final String INSURANCE_LIST_EVENT = "insuranceList";
+
+    /**
+     * Event name of an insurance payment reply when the caller chooses none.
+     */
+    private static final String INSURANCE_PAYMENT_EVENT = "insurancePayment";
+
+    /**
      * Shared instance, set on the first getInstance call and returned unchanged after that.
      */
     private static InsuranceService instance;
@@ -42,14 +52,35 @@
     }
 
     public void getInsuranceList() {
+        getInsuranceList(INSURANCE_LIST_EVENT);
+    }
+
+    /**
+     * Requests the insurance list and posts the reply under the given event name, so that the
+     * caller can tell it from a list requested elsewhere.
+     *
+     * @param eventName name of the event that carries the reply to this request
+     */
+    public void getInsuranceList(final String eventName) {
         // A new API proxy is created per call from the shared RetrofitProvider; the fully
         // qualified name keeps it apart from this class, which has the same simple name.
         app.api.transfer.InsuranceService insuranceService = RetrofitProvider.getInstance().createService(app.api.transfer.InsuranceService.class);
         Call<GeneralResponse<List<InsuranceRespParams>>> call = insuranceService.getInsuranceList();
-        executeRequest(call, new InsuranceListCallback());
+        executeRequest(call, new InsuranceListCallback(eventName));
     }
 
     public void payInsurance(final InsurancePaymentRequestParams request) {
+        payInsurance(request, INSURANCE_PAYMENT_EVENT);
+    }
+
+    /**
+     * Pays an insurance and posts the reply under the given event name, so that the caller can
+     * tell it from the reply to another payment.
+     *
+     * @param request   payment parameters, sent the same way whatever the event name is
+     * @param eventName name of the event that carries the reply to this request
+     */
+    public void payInsurance(final InsurancePaymentRequestParams request, final String eventName) {
         app.api.transfer.InsuranceService insuranceService = RetrofitProvider.getInstance().createService(app.api.transfer.InsuranceService.class);
         Call<GeneralResponse<InsurancePaymentRespParams>> call = null;
         ResponseCallback responseCallback = null;
@@ -60,10 +91,10 @@
             final InsurancePaymentRequestParamsV2 insurancePaymentRequestParamsV2 = new InsurancePaymentRequestParamsV2(request);
             insurancePaymentRequestParamsV2.setAuthType(TokenType.SMS.getCode());
             call = insuranceService.payInsuranceV2(insurancePaymentRequestParamsV2);
-            responseCallback = new InsurancePaymentCallback();
+            responseCallback = new InsurancePaymentCallback(eventName);
         } else {
             call = insuranceService.payInsurance(request);
-            responseCallback = new InsurancePaymentCallback();
+            responseCallback = new InsurancePaymentCallback(eventName);
         }
         executeRequest(call, responseCallback);
     }
@@ -73,12 +104,23 @@
      *******************************************************************/
     class InsuranceListCallback extends ResponseCallback<List<InsuranceRespParams>> {
 
+        // Kept per callback, so overlapping requests can use different names.
+        private final String eventName;
+
+        InsuranceListCallback() {
+            this(INSURANCE_LIST_EVENT);
+        }
+
+        InsuranceListCallback(String eventName) {
+            this.eventName = eventName;
+        }
+
         @Override
         public void onBusinessError(Call<GeneralResponse<List<InsuranceRespParams>>> call, Response<GeneralResponse<List<InsuranceRespParams>>> response) {
             // The payload is a list even when the server sends no parameters, because
             // extractInsurance starts from a new empty list.
             List insurances = extractInsurance(response);
-            EventBus.getDefault().post(AppState.getConfig().createEvent("insuranceList", null, insurances));
+            EventBus.getDefault().post(AppState.getConfig().createEvent(eventName, null, insurances));
         }
 
         private List extractInsurance(Response<GeneralResponse<List<InsuranceRespParams>>> response) {
@@ -96,14 +138,22 @@
 
     class InsurancePaymentCallback extends ResponseCallback<InsurancePaymentRespParams> {
 
+        // Kept per callback, so overlapping requests can use different names.
+        private final String eventName;
+
         public InsurancePaymentCallback() {
+            this(INSURANCE_PAYMENT_EVENT);
+        }
+
+        public InsurancePaymentCallback(String eventName) {
+            this.eventName = eventName;
         }
 
         @Override
         public void onBusinessError(Call<GeneralResponse<InsurancePaymentRespParams>> call, Response<GeneralResponse<InsurancePaymentRespParams>> response) {
             // The update_constants preference flag is stored before the payment event is posted.
             AppPreferences.putBoolean("update_constants", true);
-            EventBus.getDefault().post(AppState.getConfig().createEvent("insurancePayment", null, response.body().getRespParams().toModel()));
+            EventBus.getDefault().post(AppState.getConfig().createEvent(eventName, null, response.body().getRespParams().toModel()));
         }
 
 
